`TextKt.c`, the entry point for `AnnotatedString` text, accepts `overflow`, `maxLines` and `minLines` but silently ignores all three. A caller that asks for one line with an ellipsis gets text that wraps over as many lines as it needs, and nothing warns them.

Make `c` honour these three arguments. It takes no defaults mask, so 0 must keep meaning "not given": existing calls that pass zeros must render exactly as they do today. `softWrap`, `letterSpacing` and `lineHeight` can stay unused, but the comments should say clearly which arguments count and which do not.

`c` declares `overflow`, `maxLines` and `minLines` as `Int` parameters, but its body passes only the text, `color`, `fontWeight` and `style` to `Text`. The comment in the body admits this. The material3 `Text` overload for `AnnotatedString` has parameters for all three settings, so nothing in the library prevents them from being honoured. The signature offers a line limit that the body drops, and a caller finds out only by looking at the screen.

The difficulty is telling a given value from an omitted one, because `c` has no defaults mask. The KDoc says that unused slots hold 0, false or null, so a value must itself show whether it was given. For the line counts this works well: `Text` needs counts of at least 1, so 0 is never a useful request and can safely mean the default. I treat every count that is not positive as omitted. A negative count is ignored today, and it should not start to fail because of this change.

Overflow needs a mapping from the `Int` to a `TextOverflow`. That type has no public constructor that takes the raw number, so I cannot wrap it the way `Color(color.toULong())` wraps the colour. A small `when` that turns 2 into `TextOverflow.Ellipsis` and 3 into `TextOverflow.Visible` covers the modes that differ from the default. Everything else, including 0 and 1, becomes `TextOverflow.Clip`, which is the library default. An unknown number therefore gives the clipping that every call gets now. The program already passes 2 together with a `maxLines` of 1 to `TextKt.Text` in `TitledRowContent`, so giving 2 the same meaning in `c` follows an existing convention.

I considered adding a defaults mask to `c`, as the `String` entry points have, but that would change the signature and break the Java call in `JengaTheme`. I also considered honouring `softWrap`. Its omitted value is false while the default in `Text` is true, so an explicit false cannot be distinguished from no value. Forwarding it would turn off wrapping for the existing caller. `letterSpacing` and `lineHeight` are packed `Long` values that would have to be unpacked into a `TextUnit`, which is a separate job. These three stay ignored, and the comments now say so.

Take the call in `JengaTheme`, which passes 0 for `overflow`, `maxLines` and `minLines`. Today `Text` receives none of the three and falls back on its own defaults. With the new body it receives `TextOverflow.Clip`, `Int.MAX_VALUE` and 1, which are those same defaults, so the output does not change. Now take a long string with `overflow` 2, `maxLines` 1 and `minLines` 0. Today it wraps freely. Afterwards `Text` gets `TextOverflow.Ellipsis`, a maximum of 1 and a minimum of 1, so it draws one line that ends in an ellipsis when the text does not fit.

One combination becomes stricter. If a caller passes a `minLines` greater than a positive `maxLines`, such as 3 and 2, both reach `Text`, which rejects that pair with an exception. Today the pair has no effect. I prefer to let the library report the contradiction rather than choose silently which of the two wins. Any other caller that already passes positive values to `c` will also see them take effect, so a search for such calls is worth doing before release.

A test should go through `c`, since the two helpers are private. It should render a long string in a narrow width and check that all zeros give the same height as a plain `Text` call with the same colour, weight and style. A `maxLines` of 1 should give the height of a single line, and a `minLines` of 3 with a short string should reserve three lines. A case with `softWrap` false and zeros elsewhere should still wrap, because that is the mistake a later cleanup could most easily introduce.

@@ -2,7 +2,8 @@
  * Offers the material3 Text call under several names. text, Text and b forward every argument to
  * TextComponents.text, including the composer and both flag words. Its defaults mask therefore
  * applies to all three unchanged, and a change there changes every one of them. c instead calls
- * the AnnotatedString overload directly and takes no defaults mask.
+ * the AnnotatedString overload directly and takes no defaults mask, so for its overflow, maxLines
+ * and minLines the value 0 itself means "use the default".
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 /** material3 Text calls as R8 specialised them. */
 object TextKt {
@@ -38,8 +40,13 @@
     ) = TextComponents.text(text, modifier, color, fontSize, fontWeight, fontFamily, letterSpacing, textAlign, lineHeight, overflow, softWrap, maxLines, minLines, style, composer, changed, changed1, defaults)
 
     /**
-     * Text(AnnotatedString) with a colour, weight and style; the other slots hold what R8 left for
-     * defaulted parameters (0, false, null) and the defaults apply.
+     * Text(AnnotatedString) with a colour, weight, style and line limits. A slot holding 0, false
+     * or null stands for a defaulted parameter.
+     *
+     * [maxLines] and [minLines] apply when positive. [overflow] is 1 for clip, 2 for ellipsis and
+     * 3 for visible; any other value clips, which is the default. [softWrap] is ignored, because
+     * false cannot be told apart from an omitted value. [letterSpacing], [lineHeight],
+     * [inlineContent] and [onTextLayout] are ignored too.
      */
     @JvmStatic
     fun c(
@@ -47,10 +54,28 @@
         lineHeight: Long, overflow: Int, softWrap: Boolean, maxLines: Int, minLines: Int,
         inlineContent: Any?, onTextLayout: Any?, style: TextStyle?, composer: Composer, changed: Int,
     ) = composer.call {
-        // Only the text, colour, weight and style reach Text. The colour is applied on every call
-        // with no unspecified fallback, unlike TextComponents.text, where bit 2 of defaults can
-        // drop it. A null style becomes LocalTextStyle.current.
-        Text(text, color = Color(color.toULong()), fontWeight = fontWeight, style = style ?: LocalTextStyle.current)
+        // The colour is applied on every call with no unspecified fallback, unlike
+        // TextComponents.text, where bit 2 of defaults can drop it. A null style becomes
+        // LocalTextStyle.current.
+        Text(
+            text,
+            color = Color(color.toULong()),
+            fontWeight = fontWeight,
+            overflow = overflowOrClip(overflow),
+            maxLines = linesOrDefault(maxLines, Int.MAX_VALUE),
+            minLines = linesOrDefault(minLines, 1),
+            style = style ?: LocalTextStyle.current,
+        )
+    }
+
+    /** A line count as c receives it: anything not positive was left out and becomes [default]. */
+    private fun linesOrDefault(lines: Int, default: Int): Int = if (lines > 0) lines else default
+
+    /** The overflow mode for c's raw number; 0 (left out) and unknown numbers clip. */
+    private fun overflowOrClip(overflow: Int): TextOverflow = when (overflow) {
+        2 -> TextOverflow.Ellipsis
+        3 -> TextOverflow.Visible
+        else -> TextOverflow.Clip
     }
 
     /** material3 Text under BillingPlanScreen's name. */
